Callers can hand work to the UI thread only for immediate execution. There is no way to schedule something to run on the UI thread after a short pause, such as clearing a hint or re-enabling a control, and no way to call it off again. Both should go through this wrapper, so callers never need a direct handle on the activity.

The wrapper's `run` method checks that `activity` is non-null, logs "activity == null" and returns if not, and otherwise passes the runnable to `activity.runOnUiThread`. That gives exactly one timing, which is now or as soon as the UI thread is free. The controller that uses this class already sends it both anonymous runnables and `UpdateUiRunnable` instances. Any UI follow-up that should happen a little later has no route through the wrapper. A caller would have to sleep on a background thread and then call `run`, or get hold of the activity itself, and the wrapper exists to prevent the second.

`runOnUiThread` has no delay variant, so I use a `Handler` bound to `Looper.getMainLooper()`. That posts to the same UI thread `runOnUiThread` targets and supports `postDelayed` and `removeCallbacks`. Another option is posting to the activity's decor view. That depends on the window being attached, and it makes cancellation less direct. A plain thread that sleeps has no clean cancellation at all.

The handler has to be a single field, not a new instance per call. `removeCallbacks` only removes messages whose target is the handler it is called on, so a cancel method only works if scheduling and cancelling share one handler. The field is created with the object. Binding to the main looper does not depend on which thread the object is built on, so construction by the injector stays safe. This needs two imports, `android.os.Handler` and `android.os.Looper`.

The new scheduling method follows the same convention as `run`: with a null `activity` it logs "activity == null" and returns without posting anything. That keeps the behaviour uniform, since nothing reaches the UI when there is no UI. The cancel method does no activity check. Removing callbacks is harmless either way, and a caller tearing down after the activity is gone should still be able to drop pending work. For a negative delay, `Handler.postDelayed` clamps it to zero, so the runnable is posted right away; I say so in a comment. Cancelling a runnable that already ran, or that was never scheduled, does nothing. The scheduled runnable is held by the handler until it fires. A caller whose view may go away before then should cancel it, and the javadoc says cancellation needs the same instance.

Existing behaviour stays the same. `run`, both `showToast` methods, `startActivityForResult` and the listener calls are untouched, so every current call compiles and behaves as before. Example: today `run(r)` posts `r` immediately, and it still does. With the new method, scheduling `r` with 2000 ms runs it on the UI thread about two seconds later. Scheduling it with 2000 ms and cancelling it 500 ms later means it never runs. A test with a Robolectric-style main looper should check three things: nothing runs before the delay, the runnable runs once the clock passes the delay, and cancellation stops it. It should also check that with a null activity nothing is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calritia.app.bsafe.listeners.ISlidingMainActivity;
@@ -21,6 +23,9 @@
     @Inject ToastUtils toastUtils;
 
     private final String TAG = getClass().getSimpleName();
+
+    // One shared Handler so runnables scheduled by runDelayed can be removed by cancelDelayed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** show a {@link Toast} Notification
      *
@@ -113,4 +118,26 @@
       // The runnable is never run on the caller's thread unless that thread is the UI thread.
       activity.runOnUiThread(runnable);
     }
+
+    /** run the method from the {@code runnable} on the UI thread after a delay
+     *
+     * @param runnable the instance of {@link Runnable} that will run
+     * @param delayMillis how many milliseconds to wait before running it
+     */
+    public void runDelayed(Runnable runnable, long delayMillis) {
+        if (activity == null) {
+            Log.e(TAG, "activity == null");
+            return;
+        }
+        // A negative delay is treated by the Handler as no delay.
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** cancel a {@code runnable} passed to {@link #runDelayed} that has not run yet
+     *
+     * @param runnable the same instance that was scheduled
+     */
+    public void cancelDelayed(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
 }
